When the brand's venues fail to load, the course fee filter screen just drops its loading indicator and leaves an empty filter behind, with the confirm text still offered. The only way to try again is to leave and open the screen afresh. Please let the user reload from the screen itself: after a failed load, show a short failure message with a retry button instead of the empty list, and hide the confirm text until venues arrive. Coming back to the screen after a failure should also try again by itself. A load that succeeds first time must look as it does now.

The filter screen is only useful once the brand's venues have arrived. Today the request is sent as the last step of onCreate, and its comment says exactly that. Nothing else ever asks for the venues, so one lost request decides the fate of the whole visit.

In onError the present code checks isValid(), hides the loading view and passes the throwable to ExceptionHandler. That handler probably shows a message, but the screen itself does nothing more. The list that was under the loading view is uncovered with no venues in it, and the user is given no control that would ask again.

There is a second road to the same dead end. A response can arrive and be rejected as invalid. In that case the stream probably ends normally, through onCompleted, which today only hides the loading view. So a fix placed in onError alone would cover network trouble and miss a refusal from the server.

What both roads share is the venues field. Its comment says it holds the list from the last valid response and stays null until loaded. That is precisely the question I need answered when a load ends, so I don't want a separate failure flag that could drift away from it. Both callbacks can call one method, updateVenueRetryView, and that method reads venues == null.

This also settles an awkward case. An error can in principle reach onError after a valid list has been stored, for example if something throws while the data is being handed on. Venues is then not null, and I leave the list on screen instead of covering it with a message that says the venues could not be fetched. Asking again would most likely hit the same fault anyway.

For the presentation I considered a dialog. It would be shorter, but once dismissed it leaves the same empty filter behind, so the user is back where the problem started. A view that takes the place of the list stays for as long as the failure does. The screen already has a rule for where such a view belongs: the loading view gets RelativeLayout parameters that put it below R.id.title_bar. I want the same placement, so I move those parameters into a small method that builds a new object on each call, because two views should not share one LayoutParams instance.

I build the view in code, from a TextView, a Button and a LinearLayout that centres them. It is made only on the first failure. An ordinary visit therefore gains no extra child in root. The wording is plain Chinese text set directly, and the failure message is 获取场馆失败, with 重新加载 on the button. The 16dp spacing goes through TypedValue, so on a display with density 3 it becomes 48 pixels.

The list and the confirm text have to follow the failure state too. If the RecyclerView stayed visible behind a view without a background, its rows would show through and could take touches. If the confirm text stayed, the user could try to apply a filter built from nothing. I use INVISIBLE for both, so neither the title bar nor the list area has to be laid out differently when they come back.

Take a first open where the request fails. Under the present lines the loading view goes away, venues is null, the list is visible and so is the confirm text. Under the new lines the handler still gets the throwable first, then retryView is created and set to VISIBLE, while the list and the confirm text both become INVISIBLE. If the user now presses the button and the second load brings venues, retryView becomes GONE and the other two return to VISIBLE.

Now take a first open that succeeds. Venues is not null and retryView was never created, so neither condition in updateVenueRetryView holds and the method changes nothing. The visible result is the loading view going away, exactly as onCompleted does today. That matters for the fee statistics screen, which opens this one with its own request code and the previous filter. The start call and its arguments are not involved at all.

Pressing retry hides the retry view before calling loadVenues again, which puts the loading view up as usual. Because the button is gone by then, a double tap cannot start two requests. The list and the confirm text stay hidden during that second load, which is right, as there is still nothing to choose from. The new request is assigned to subscription, so onDestroy goes on cancelling whichever request is the current one, and the earlier one has already ended.

Many failures here are likely to be connectivity, and the natural response is to go to the system settings and come back. At that point a screen that still shows the failure looks stale. I therefore override onRestart and retry there, but only when retryView exists and is VISIBLE. During a running load the view is GONE, or not yet created, so coming back in the middle of one does not send another request. After a success it is GONE as well, so choices already made are not disturbed by a reload.

Three comments need attention. The one on loadVenues explains that running after readIntent is the reason it comes last in onCreate. That is still so for the first load, but a retry now calls it too, by which time brand has long been set. The comment on venues names resetFilter as the code that checks for null, and the retry view now depends on that as well. The class comment should also say what happens on failure, since that is now part of the screen's behaviour.

A test should pin down four things: an error with no venues shows the retry view and hides the list and the confirm text; a stream that ends without a valid response does the same; a retry that succeeds brings both back; and a first load that succeeds adds no child to root. A fifth case worth having is a restart while a load is still running, which must send no second request. One thing still has to be checked on a device, namely that the default text colour reads well against this screen's background.

@@ -5,16 +5,22 @@
  * five-section adapter, then loads the brand's venues. The loaded venue list, with an extra first
  * entry gathering every venue's coaches, is shared with the adapter and reused when a venue is
  * picked or the coach options are reset. The adapter reports confirm, reset and venue changes back
- * through FilterListener.
+ * through FilterListener. When the venues cannot be loaded, a message with a retry button takes the
+ * place of the list and the confirm text is hidden until a later attempt succeeds.
  */
 package com.ralnofen.bussiness.ui.multivenues;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +58,14 @@
     private Subscription subscription;
     /**
      * Venue list from the last valid response, with the aggregate entry at index 0; stays null
-     * until loaded, which resetFilter checks for.
+     * until loaded, which resetFilter and updateVenueRetryView check for.
      */
     private List<GetMultiVenuesLessionVenuesResponse.DataBean.VenuesBean> venues;
+    /**
+     * Failure message and retry button shown in place of the list; created on the first failed
+     * load, so it stays null when the venues load at once.
+     */
+    private View retryView;
 
     @BindView(R.id.root)
     ViewGroup root;
@@ -91,8 +102,9 @@
 
     /**
      * Requests the brand's venues and course types, so brand must already be set by readIntent;
-     * that is why this is the last step of onCreate. Each callback returns early once isValid() is
-     * false, so nothing touches the views after the screen is gone.
+     * that is why this is the last step of onCreate. Runs again from retryLoadVenues after a
+     * failed load. Each callback returns early once isValid() is false, so nothing touches the
+     * views after the screen is gone.
      */
     private void loadVenues() {
         showLoadingView();
@@ -101,6 +113,8 @@
             public void onCompleted() {
                 if (!isValid()) return;
                 hideLoadingView();
+                // A rejected response also ends here, with venues still null.
+                updateVenueRetryView();
             }
 
             @Override
@@ -108,6 +122,7 @@
                 if (!isValid()) return;
                 hideLoadingView();
                 ExceptionHandler.handleException(MultiLessionFilterActivity.this, throwable);
+                updateVenueRetryView();
             }
 
             @Override
@@ -151,6 +166,74 @@
     }
 
     /**
+     * Called when a load has ended. Without venues the retry view replaces the list and the
+     * confirm text is hidden; with venues both come back. Changes nothing when the first load
+     * succeeds, since the retry view does not exist then.
+     */
+    private void updateVenueRetryView() {
+        boolean failed = venues == null;
+        if (failed && retryView == null) {
+            retryView = createVenueRetryView();
+            root.addView(retryView, createBelowTitleBarParams());
+        }
+        if (retryView != null) {
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the layout of the title bar and the list area unchanged.
+            mRecyclerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            mTitleBar.getRightTv1().setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the centred failure message with the retry button below it.
+     */
+    private View createVenueRetryView() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        TextView message = new TextView(this);
+        message.setText("获取场馆失败");
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadVenues();
+            }
+        });
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.topMargin = spacing;
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(spacing, spacing, spacing, spacing);
+        layout.addView(message);
+        layout.addView(retryButton, buttonLayoutParams);
+        return layout;
+    }
+
+    /**
+     * Hides the retry view before loading again, so a second tap cannot start another request.
+     */
+    private void retryLoadVenues() {
+        retryView.setVisibility(View.GONE);
+        loadVenues();
+    }
+
+    /**
+     * Fills the area under the title bar. Returns a new object each time, because the loading view
+     * and the retry view must not share one.
+     */
+    private RelativeLayout.LayoutParams createBelowTitleBarParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
+        return layoutParams;
+    }
+
+    /**
      * Reads the previous filter, which may be null, and the brand; with no extras it shows an
      * error toast and finishes the screen.
      */
@@ -232,12 +315,22 @@
         adapter.setFilterData(filterData);
         setContentViewGroup(root);
         // Places the loading view under the title bar so it covers only the list area.
-        RelativeLayout.LayoutParams loadViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        loadViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
-        setLoadingViewLayoutParams(loadViewLayoutParams);
+        setLoadingViewLayoutParams(createBelowTitleBarParams());
         loadVenues();
     }
 
+
+    /**
+     * Tries again when the user comes back to a failed load, for example from the network
+     * settings. The retry view is not visible while a load is running or after one has succeeded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            retryLoadVenues();
+        }
+    }
 
     /**
      * Cancels a pending venue request so its callbacks do not run after the screen is destroyed.
